After a photo upload succeeds, the screen keeps treating the cropped file as unsaved. Every later save, even one that only changes the name, uploads the same photo again. The two save paths also each carry their own copy of the reply handling, and those copies have already started to differ. The text-only save also sends its own fixed birth date instead of the value the screen keeps.

Wanted: a photo counts as pending only until the server has stored it. Both saves should send the same birth date value and handle the server's reply in exactly the same way.

Today the save button picks a request from `imageState`. If it reads "not", only the text parts go out through `updateProfile`. Otherwise `sendImageProfile` builds a multipart body with a `p_image` part and calls `updateProfileWithPhoto`. `imageState` becomes "select" when the cropper returns successfully, and nothing ever sets it back. The field comment says so itself: it stays "select" after a successful upload, so later saves send the same file again. That is the weakness I want to remove. Once a photo is stored on the server it is not a pending choice any more. Uploading it on every name change costs bandwidth and server work, and it is pointless.

A concrete case shows the cost. Say the user crops a photo, so `imagePath` holds the cropped file's path and `imageState` is "select". They type "Ravi K" and tap save. The photo request goes out. The server answers with a status other than "false", and the profile is stored and redrawn from `PreferenceStore`. Then they change the name to "Ravi Kumar" and tap save again. Under the present code the second tap still finds "select" and sends the whole file again in `p_image`. Under the new code the successful reply to the first save clears `imagePath` to "" and `imageState` to "not". The second tap then goes through `sendTextProfile` with only the name, birth date, user and package parts.

Where should the reset happen? One choice the code suggests is to reset the state in the click listener right before `submitImageProfile`. That would be wrong. The `onFailure` comment on the photo path promises that `imageState` and `imagePath` stay as they were so the same save can be retried. Resetting before the reply arrives would break that promise: a dropped connection would lose the user's photo choice. So the reset belongs in the reply handling, on the same branch that stores the server's profile. It should not run when the status is "false", because then the server kept nothing and the photo is still pending. It should not run in `onFailure` either.

The second thing the code suggests is simply adding the reset to the photo path's callback and leaving the text path's callback alone. I would rather not keep two copies. The two anonymous callbacks are near-identical, yet they have already drifted. The photo path leaves early with `return` on a "false" status. The text path uses an `else` with one more level of nesting. Their `onFailure` comments say different things about the same behaviour. Every future change to reply handling would have to be made twice and kept in step by hand. This change touches reply handling anyway, so it is the right moment to have one callback serve both requests.

The cheapest way to get there keeps the photo path's callback where it is and turns it into the shared one. Right after `sendImageProfile` builds its `Call`, it hands the call to a new private method that does the enqueueing. The existing `call.enqueue(new Callback...)` block becomes that method's body, and the closing brace that used to end `sendImageProfile` now ends the new method. `sendTextProfile` keeps building its own `Call` against `updateProfile`, then hands it to the same method. Its whole duplicated callback goes away.

I checked that the text path loses nothing. Its old callback dismisses the progress dialog first. It only reacts when the body is non-null and the reply is successful. On a "false" status it shows the server message. Otherwise it stores name, image, Bod and gender, sets the name field from `PreferenceStore`, and loads either the male drawable or the base URL plus the stored image. The photo path's callback does all of that in the same order. Its `onFailure` shows the same "Saving failed: " toast after dismissing the dialog. The only observable difference for a text-only save is none at all.

The shared method needs to know whether a photo went with the request, and which one. I pass the path of the file that was actually sent, or null for the text path. On a stored reply the pending state is cleared only when that sent path is non-null and still equals the current `imagePath`.

Comparing paths rather than clearing unconditionally covers one edge case. The user might crop a different picture while the first upload is still in flight. `showProgressDialog` is probably modal and blocks that, but I have not confirmed it. Either way, comparing costs nothing and keeps a newer, unsent choice pending. The anonymous class reads the outer field `imagePath`. The parameter is named differently (`sentImagePath`) so nothing shadows the field, and I mark it final for the inner class.

There is one naming detail inside `sendImageProfile`: its parameter `imagePath` shadows the field. When that method calls the shared one with `imagePath`, it passes the parameter, meaning the path that went into `p_image`. That is exactly what the comparison needs. The existing callers, `submitImageProfile` and the click listener, pass `getImagePath(...)`, which is the field's value at tap time. In the normal case the comparison therefore succeeds.

The birth date is the third loose end. `sendImageProfile` sends its `birthDate` argument, which callers fill from the `birthDate` field. `sendTextProfile` ignores its `birthDate` parameter and sends the literal "2020-04-05". The field's default is also "2020-04-05", so today both requests carry the same string, and using the parameter changes no value on the wire. What it fixes is the trap that comes next. If the screen ever lets the user set that field, say through the `datePicker` it already declares, the text-only save would quietly keep sending the old date. Its javadoc already claims it sends the same fields as the photo path, and after this it really does.

Several comments need mending. The `imageState` comment has to say the state returns to "not" once the server stores the cropped file. The `imagePath` comment has to say the path is emptied again at that point. The `birthDate` comment says the field is sent as part of the photo upload only, and it now goes with both requests. The click listener's comment about "a newly cropped image" now reads as a photo still waiting to be stored. The new method gets a short javadoc explaining the null case and the comparison. The photo path's `onFailure` comment about leaving state intact for a retry stays true. The "Nothing is stored in that case" comment for a "false" status stays true too, since the reset sits after that early return.

Nothing a caller relies on changes shape. The public fields keep their names and types, and so do the static pass-throughs and getters. A name-only save still checks the network first and leaves the progress dialog and toasts as they are. The only behaviour a caller can notice is that `imageState` and `imagePath` return to "not" and "" after a stored photo reply. A test that reads `imageState` right after the crop result still sees "select", because the crop handling is untouched.

Tests should pin this down. After a crop, `imageState` is "select". After a save whose reply stores the profile, it is "not" and `imagePath` is empty, while the name field and the photo model come from `PreferenceStore` as before. After a reply with status "false", or a failed call, `imageState` stays "select" and `imagePath` still points at the cropped file. A second save after a stored photo should reach `updateProfile` rather than `updateProfileWithPhoto`. A text-only save should still store and redraw exactly as it does now.

@@ -62,16 +62,18 @@
     public CircleImageView profileImage;
     public DatePickerDialog datePicker;
     /**
-     * Sent as the birth date part of the photo upload. Nothing in this screen changes it.
+     * Sent as the birth date part of both save requests. Nothing in this screen changes it.
      */
     public String birthDate = "2020-04-05";
     /**
-     * Local path of the cropped file. It stays empty until a crop succeeds.
+     * Local path of the cropped file. It stays empty until a crop succeeds, and is emptied again
+     * once the server has stored that file.
      */
     public String imagePath = "";
     /**
      * Reads "not" until a crop succeeds, then "select", and picks which save request is sent. It
-     * stays "select" after a successful upload, so later saves send the same file again.
+     * returns to "not" once the server has stored the cropped file, so later saves send only the
+     * text fields until another crop succeeds.
      */
     public String imageState = "not";
 
@@ -129,7 +131,7 @@
 
                 // When this check fails, nothing is sent.
                 if (SubscriptionManager.isNetworkAvailable(EditProfileScreen.this, true)) {
-                    // Without a newly cropped image only the text fields are sent
+                    // Without a cropped photo still waiting to be stored, only the text fields are sent
                     if (imageState.equals("not")) {
                         submitTextProfile(EditProfileScreen.this, PreferenceStore.getUserIdentifier(), name,
                                 getBirthDate(EditProfileScreen.this));
@@ -260,6 +262,15 @@
                 packageNameBody
 
         );
+        enqueueSave(call, imagePath);
+    }
+
+    /**
+     * Sends a prepared save request and handles its reply for both save paths. sentImagePath is the
+     * photo file that went with the request, or null when only the text fields were sent. After a
+     * stored reply, the pending photo choice is cleared if it is still that same file.
+     */
+    private void enqueueSave(Call<UpdateProfileResponse> call, final String sentImagePath) {
         call.enqueue(new Callback<UpdateProfileResponse>() {
             @Override
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
@@ -283,6 +294,14 @@
                         PreferenceStore.setBod(response.body().getData().getBod());
                         PreferenceStore.setGender(response.body().getData().getGender());
 
+                        // The photo that was just stored is no longer pending, so later saves
+                        // send only the text fields. A different photo cropped while the request
+                        // was running stays pending.
+                        if (sentImagePath != null && sentImagePath.equals(imagePath)) {
+                            imagePath = "";
+                            imageState = "not";
+                        }
+
                         nameEdit.setText(PreferenceStore.getName());
 
                         if (PreferenceStore.getProfileImage().isEmpty()) {
@@ -329,7 +348,7 @@
         RequestBody nameBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), name);
         RequestBody birthDateBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), "2020-04-05");
+                RequestBody.create(MediaType.parse("multipart/form-data"), birthDate);
 
         RequestBody packageNameBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), getPackageName());
@@ -345,58 +364,9 @@
                 packageNameBody
 
         );
-        call.enqueue(new Callback<UpdateProfileResponse>() {
-            @Override
-            public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
-
-                SubscriptionManager.dismissProgressDialog();
-
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-
-                        // Same handling as the photo path: a "false" status only shows the
-                        // message, and any other status stores the returned profile and redraws
-                        // it.
-                        if (response.body().getStatus().equals("false")) {
-                            Toast.makeText(EditProfileScreen.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-
-                            PreferenceStore.setName(response.body().getData().getName());
-                            PreferenceStore.setProfileImage(response.body().getData().getProfileImage());
-                            PreferenceStore.setBod(response.body().getData().getBod());
-                            PreferenceStore.setGender(response.body().getData().getGender());
-
-                            nameEdit.setText(PreferenceStore.getName());
-
-                            if (PreferenceStore.getProfileImage().isEmpty()) {
-                                Glide.with(EditProfileScreen.this)
-                                        .load(R.drawable.male)
-                                        .into(profileImage);
-                            } else {
-
-                                Glide.with(EditProfileScreen.this)
-                                        .load(PreferenceStore.getUrl() + PreferenceStore.getProfileImage())
-                                        .into(profileImage);
-                            }
-                        }
-
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-
-                SubscriptionManager.dismissProgressDialog();
-                // The progress dialog is dismissed before the toast, so the screen is usable again
-                // right after a failed save.
-                Toast.makeText(EditProfileScreen.this, "Saving failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
-        });
+        // The reply is handled exactly as on the photo path; no photo was sent, so a pending
+        // photo choice is left untouched.
+        enqueueSave(call, null);
 
     }
 }
